The typeface spinner's drop-down highlights the wrong row in some cases. The selected name is turned into a position in the list the adapter was built with, and only the first row with that name can ever be highlighted. If the list holds the same name twice and the user picks the later entry, the highlight lands on the earlier one. If the rows the adapter shows ever stop matching that list, an unrelated row can be highlighted. The drop-down should highlight the row or rows showing the selected name, whatever their position.

Today getDropDownView decides the highlight by computing this.items.indexOf(this.selectedName) and comparing the result with position. That mixes two sources. position is an index into whatever the adapter currently holds. this.items is the list reference handed to the constructor. indexOf also returns only the first match. A name is turned into an index, and that index is then compared back against a row, so the highlight depends on where the name first appears in the constructor's list. It does not depend on what the row actually shows.

Take items ["Serif", "Mono", "Serif"]. The user picks the third row, and the selection listener calls setSelectedName("Serif"). When the drop-down is built, idx is 0. Row 0 is highlighted and row 2, the one the user chose, is not. With the new lines, each row compares its own name with the selected name, so rows 0 and 2 both get highlightColor and row 1 gets Color.TRANSPARENT. Both rows carry the same name and the same font, and the setting stored through the listener is the name, not the position. Highlighting every row that shows it is the honest answer.

The second case is the adapter's contents diverging from this.items. ArrayAdapter keeps its own object list. When its filter runs, it replaces that list with a new one, while this.items still points at the original. Suppose the adapter shows only ["Mono"] and this.items is still ["Serif", "Mono"]. With selectedName "Serif", idx is 0 and the "Mono" row at position 0 is wrongly highlighted. With selectedName "Mono", idx is 1 and nothing is highlighted. Comparing names gives the right row in both cases. Filtering a spinner is unusual, but the comparison should not rest on that.

I also want the row's name to come from the adapter instead of the view. Both methods currently read textView.getText().toString() and rely on the base adapter having just written the bare item text into the view. A long comment is needed to explain why the prefix and suffix from a previous bind don't leak back in. Taking the name from getItem(position) gives the same string the base adapter displays, since it shows the item's toString(). It also removes that dependence. The adapter is a raw ArrayAdapter, so getItem returns Object. A small private helper, nameAt, turns it into a string, with "" for a null item. This takes over the job of the old name == null check, which could never fire after toString(). getView uses the same helper for its typeface lookup, so both methods look up fonts the same way.

I considered keeping the index comparison and searching with getPosition instead of this.items.indexOf. That would fix the divergence case but not the duplicate case, because getPosition also returns the first match. I also considered calling notifyDataSetChanged inside setSelectedName. That is a separate concern, and it could make the spinner re-layout from inside its own selection callback, so I leave setSelectedName alone.

The name comparison goes into a second helper, isSelectedName. It returns false when selectedName is null, so a spinner with no recorded selection shows no highlight. That matches today's result, since indexOf(null) is -1 for a list of real names. The comparison is exact, with no trimming and no case folding, the same as indexOf's use of equals.

Other behaviour stays as it is. The prefix and suffix are still added around the name. The typeface is still looked up in HtmlTextView.getTypefaceTable() by the bare name and applied with setTypeface. Padding is still set on every drop-down row. A recycled row still loses an earlier highlight, because the background is set on every call either way. Callers construct the adapter with six arguments and call setSelectedName with the stored typeface name. Both keep their signatures. The items field stays, though nothing reads it for the highlight any more. The class comment and the comments inside getDropDownView are reworded so they describe name matching, not the old reliance on the view's text.

A test should pin down the duplicate case. Build the adapter over ["Serif", "Mono", "Serif"], set the selected name to "Serif", and check that drop-down rows 0 and 2 carry the highlight colour and row 1 is transparent. A second case should filter the adapter down to one row and check that the highlight follows the row's name. A third should leave the selected name null and expect no highlighted row. It is also worth asserting that a recycled drop-down view shows prefix + name + suffix exactly once, and that getView still shows the bare name.

@@ -12,10 +12,13 @@
 
 /**
  * Spinner adapter showing each typeface name in its own font. Drop-down rows also get a prefix, a
- * sample suffix, padding and a highlight on the selected name.
+ * sample suffix, padding and a highlight on the selected name. Rows are matched to the selected
+ * name by the name they show, not by their position, so every row carrying that name is
+ * highlighted.
  */
 public class TypefaceAdapter extends ArrayAdapter {
 
+	// list handed over by the caller; rows are always read through the adapter itself
 	private final List<String> items;
 	private final int padding;
 	private final String prefix;
@@ -36,29 +39,40 @@
 	public void setSelectedName(final String name) {
 		this.selectedName = name;
 	}
+	/**
+	 * Name of the item at the given adapter position, as the base adapter displays it.
+	 */
+	private String nameAt(final int position) {
+		final Object item = getItem(position);
+		return (item == null ? "" : item.toString());
+	}
+	/**
+	 * Whether the given row name is the selected one. Matching by name instead of by position
+	 * highlights every row carrying the selected name, and does not depend on the list given to
+	 * the constructor still matching the adapter's contents.
+	 */
+	private boolean isSelectedName(final String name) {
+		return this.selectedName != null && this.selectedName.equals(name);
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// The base adapter writes the plain item text into the view on every call, even a recycled
-		// one. The text read below is therefore the bare name, without the prefix or suffix added
-		// earlier.
+		// The name is taken from the adapter's item at this position, not from the view's text,
+		// so the prefix and suffix added to a recycled row earlier never end up in it.
 		View view = super.getDropDownView(position, convertView, parent);
 		if (view != null) {
 			// set padding of each drop-down item and set their value to be displayed with name
 			TextView textView = (TextView)view;
-			String name = textView.getText().toString();
+			String name = nameAt(position);
 			Typeface typeface = (Typeface)HtmlTextView.getTypefaceTable().get(name);
 			// append prefix and suffix
-			if (name == null)
-				name = "";
 			textView.setText(prefix + name + suffix);
 			// activate suggested font
 			textView.setTypeface(typeface);
 			textView.setPadding(padding, padding, padding, padding);
-			// if row is currently selected one, make its background more obvious; a recycled row
-			// loses an earlier highlight
-			final int idx = this.items.indexOf(this.selectedName);
-			textView.setBackgroundColor(position == idx ? highlightColor : Color.TRANSPARENT);
+			// if row shows the currently selected name, make its background more obvious; a
+			// recycled row loses an earlier highlight
+			textView.setBackgroundColor(isSelectedName(name) ? highlightColor : Color.TRANSPARENT);
 		}
 		return view;
 	}
@@ -70,7 +84,7 @@
 		if (view != null) {
 			// this item is shown in the spinner itself, so no extra padding
 			TextView textView = (TextView)view;
-			String name = textView.getText().toString();
+			String name = nameAt(position);
 			Typeface typeface = (Typeface)HtmlTextView.getTypefaceTable().get(name);
 			textView.setTypeface(typeface);
 		}
